The search result list gives no clue when it goes wrong. If a row is asked for past the end of the list it just keeps whatever it showed before. A selected position that matches no row silently shows no check mark. A null list or a first result with no id crashes with no context. When the map search screen shows stale rows or a missing check, nothing in logcat says why. The adapter should report these cases, and its data and selection changes, so they can be traced from the device log. Nothing it displays or returns should change.

The adapter holds a list of POI results and one selected index, and binds rows through a holder kept in each view's tag. It has several silent paths. In `bindView`, `if (position >= items.size())` simply returns, so a recycled row keeps the title, subtitle and check mark of whatever it last showed. That is the intended fallback, but nobody can tell from the log that it happened. Stale rows are exactly the symptom you would see if the list were swapped without notifying the adapter, so this is the first place that needs a trace.

The second gap is the selection. `setSelectedPosition` stores any int. `bindView` only shows the check icon when `position == selectedPosition`, so a value beyond the list, or a stale value left over after `setData` shrinks the list, leaves no row checked and gives no sign of why. The activity sets the selection both to a tapped position and to 0 around its search results. The order of those calls relative to `setData` probably matters, and it is worth seeing in the log.

Third, `setData` takes whatever it is given. A null list is stored as is, and the next `getCount` throws a NullPointerException from inside the ListView's layout pass, far from the call that caused it. I don't want to change that behaviour here, because the task is diagnostics and callers get what they get today. But a warning at the moment the null arrives points straight at the culprit.

Fourth, the subtitle rule calls `poiItem.getPoiId().equals("regeo")`. Because of the `&&` short-circuit, `getPoiId()` is only evaluated for position 0. If the first POI has no id, that line throws, and the trace names neither the row nor the item. The check itself stays as written. Before it, for position 0 only, I log an error with the item's title when the id is null, so the crash that follows has context. After the visibility is set, a verbose line notes when the subtitle was hidden for the regeo row. That explains why the first row looks different from the rest.

Fifth, `getItem` passes the position straight to `items.get`. The activity casts the result to `PoiItem` on a click, so an out-of-range click position would throw IndexOutOfBoundsException. I keep that exception exactly as it is and only log an error first. The message gives the position and the list size.

For the mechanism, I use `android.util.Log` with a single `TAG` constant in the class. That means one new import and one static field. The tag is the class's simple name, "SearchResultAdapter", which is 19 characters and inside the length limit logcat tags used to enforce. I could have thrown or clamped instead, for example clamping the selected position into range or replacing a null list with an empty one. But either would change what callers observe, and the activity relies on the adapter accepting exactly what it passes. Logging alone keeps every return value, exception and visible row the same.

Log levels need some care, because some of these paths are routine. Per-row logging in `getView` runs on every scroll, so I only log at verbose when a new row is inflated. That shows how many views the list really creates, without a line per bind. `setData` and `setSelectedPosition` are called rarely, so they log at debug: `setData` with the new size and the current selected position, `setSelectedPosition` with the old and new values. A selected position below -1 can never be meaningful, since -1 is the documented "nothing" value, so that gets a warning. A position at or past the current size may just mean the selection was set before the data arrived, so it gets only a debug note. That avoids a spurious warning on a normal call order. The past-the-end bind, the null list and the null first id are warnings or errors, because each means the screen is, or is about to be, wrong.

In `setSelectedPosition` I also guard the size check with `items != null`. Otherwise the new log line could itself throw after a null `setData`, and the diagnostic would add a failure the code did not have before. In `getItem` and `bindView` I don't add that guard. Both already call `items.size()` or `items.get` on the same field, so they fail in the same way they do today.

Two examples. Suppose the list holds 3 items and the activity calls `setSelectedPosition(5)`. Today the field becomes 5, no row shows the check and nothing is logged. With the change, the stored value and the rows are the same, but the log shows "setSelectedPosition: -1 -> 5" followed by a debug note that 5 matches no row in a list of 3 items. In the second example, a row is bound at position 4 while the list has 3 items. Today `bindView` returns and the row keeps its old content without a word. With the change it still returns unchanged, after a warning naming position 4 and the 3 items.

The comment above the early return in `bindView` still holds, since the row's views are still left as they were. I add nothing to the class header about logging, because it describes the adapter's behaviour and that does not change. The visibility comment stays true too.

A test should pin down that behaviour is untouched. With a stubbed `Log`, as Robolectric or a shadowed logger would provide, calling `setSelectedPosition(5)` on a 3-item list must leave `getSelectedPosition()` returning 5. `getItem(3)` on that list must still throw IndexOutOfBoundsException. `setData(null)` must still make `getCount` throw a NullPointerException. `getView` at position 0 with a regeo first item must still leave the subtitle GONE. The tests can also assert that the warning entries appear for the out-of-range bind and the null list, and that no warning is written when the selection is set before the data.

@@ -7,6 +7,7 @@
 package com.fenvavo.epk.show;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
+	private static final String TAG = "SearchResultAdapter";
+
 	private Context context;
 	private List<PoiItem> items;
 	/**
@@ -42,6 +45,8 @@
 
 			// A position past the current list leaves the row's views as they were.
 			if (position >= items.size()) {
+				Log.w(TAG, "bindView: position " + position + " is past the end of " + items.size()
+						+ " items; row keeps its previous content");
 				return;
 			}
 
@@ -53,7 +58,13 @@
 			checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 			// Visibility is set both ways because rows are recycled; the subtitle is hidden only
 			// for a first row whose POI id is "regeo".
+			if (position == 0 && poiItem.getPoiId() == null) {
+				Log.e(TAG, "bindView: first POI \"" + poiItem.getTitle() + "\" has no id; the regeo check cannot run");
+			}
 			subtitleView.setVisibility(position == 0 && poiItem.getPoiId().equals("regeo") ? View.GONE : View.VISIBLE);
+			if (subtitleView.getVisibility() == View.GONE) {
+				Log.v(TAG, "bindView: subtitle hidden for regeo row \"" + poiItem.getTitle() + "\"");
+			}
 		}
 	}
 	public SearchResultAdapter(Context context) {
@@ -61,9 +72,25 @@
 		items = new ArrayList<>();
 	}
 	public void setData(List<PoiItem> items) {
+		if (items == null) {
+			Log.w(TAG, "setData: null list; getCount will fail until a list is set");
+		} else {
+			Log.d(TAG, "setData: " + items.size() + " items, selected position " + selectedPosition);
+			if (selectedPosition >= items.size()) {
+				Log.w(TAG, "setData: selected position " + selectedPosition + " is past the new list of "
+						+ items.size() + " items; no row will be checked");
+			}
+		}
 		this.items = items;
 	}
 	public void setSelectedPosition(int selectedPosition) {
+		Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition);
+		if (selectedPosition < -1) {
+			Log.w(TAG, "setSelectedPosition: " + selectedPosition + " is below -1 and can never match a row");
+		} else if (items != null && selectedPosition >= items.size()) {
+			Log.d(TAG, "setSelectedPosition: " + selectedPosition + " matches no row in a list of "
+					+ items.size() + " items");
+		}
 		this.selectedPosition = selectedPosition;
 	}
 	public int getSelectedPosition() {
@@ -75,6 +102,9 @@
 	}
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			Log.e(TAG, "getItem: position " + position + " is outside a list of " + items.size() + " items");
+		}
 		return items.get(position);
 	}
 	@Override
@@ -89,6 +119,7 @@
 			convertView = inflater.inflate(R.layout.view_holder_result, parent, false);
 			holder = new ResultHolder(convertView);
 			convertView.setTag(holder);
+			Log.v(TAG, "getView: inflated new row for position " + position);
 		} else {
 			holder = (ResultHolder) convertView.getTag();
 		}
